The edit billboard response is only understood when `genre_yuryo_list` is a JSON array and `age_verification` is a bare object or empty. A server that encodes the same data as an object of genres under keys, or puts the one verification object inside an array, gives us data we cannot read, although nothing is missing from it. Please accept both of these shapes too, with the same results as the usual ones; an empty genre object should count as an empty list. The held response JSON may end up in the usual shape. Ambiguous values should not be guessed at.

`responseParse` takes the response object from `mResults` and works through it in stages. The first stage hands the whole object to Gson as an `EditBillBoardEntity`. Later, `genre_yuryo_list` and `age_verification` are read again on their own. Each of these two has one accepted shape for real data, and that is the limitation I want to lift.

For the genres, the text of the value is parsed and `getAsJsonArray` is called on the outcome. Gson does not convert there: on a JSON object the call throws `IllegalStateException`. So a list sent as an object with one genre under each key never reaches the loop, even though every entry in it is exactly what `GenreYuryoEntity` is mapped from.

For the age check, the comment states the rule plainly. A JSON null and an empty array both mean no data, and anything else must be a JSON object. The empty array is telling, because it shows that this field, normally an object, can already arrive as an array. An array holding the one verification object is a small step from there, and today it breaks the rule.

Both variations are ordinary for servers that use one container type for lists and maps. In PHP, which the `.php` endpoint suggests, an array whose keys are not a plain run from zero is encoded as an object, so filtering a list without renumbering it is enough to change the shape. I infer that from how the encoder works, not from anything the server is known to send.

The obvious place to handle this is at the two parsing spots, by branching on the element type. I decide against it because of the first stage. `gson.fromJson` maps the entire response, and if `EditBillBoardEntity` has a field for either key, an unexpected shape fails there as well and no entity is stored. Whether it has such fields still has to be checked, but a solution that works either way is better than one that depends on the answer.

So I bring the two values into their usual shape first, on the `JSONObject` itself, before Gson sees it. `normalizeGenreList` and `normalizeAgeVerification` each look at one key and replace its value only when they recognise the alternative shape. Everything after that reads the same object, so the genre loop and the age check need no new branches, only comments that tell the reader the reshaping has already happened.

The cost is that the object returned by `getResultResponseJson` is changed in place. If the results object hands out its own instance, which is probable, anyone reading the raw JSON later sees the usual shape as well. I consider that an advantage, since such a reader would face the same problem. Working on a copy would protect the raw form, but it would also leave two versions of one response around.

Take a genre value of `{"3":{"name":"a"},"7":{"name":"b"}}`. Under the present lines, `getAsJsonArray` throws and neither genre is converted. Under the new lines, `normalizeGenreList` collects the two inner objects and writes back `[{"name":"a"},{"name":"b"}]`, so the loop runs twice and produces two entries. The keys 3 and 7 are dropped, because the array form has nowhere to hold them. An empty object becomes an empty array, hence an empty list.

Take an age value of `[{"status":"1"}]`. It is neither null nor empty, and it is not an object, so it falls outside the present rule. With the new lines, `normalizeAgeVerification` finds an array of length one with an object at index 0 and stores that object under the same key. The later check then sees `{"status":"1"}`, just as if the server had sent it bare. A plain `[]` has length zero, is left alone, and still matches the existing test for no data.

I want to be strict about what counts as recognisable. If any value inside the genre object is not itself an object, the method returns without writing anything. That covers a single genre sent bare, such as `{"name":"a"}`, where the members are fields and not genres. Likewise, an age array with two elements is not touched, because choosing one of them would be a guess. Those values go on to the existing parsing and are refused there as they are now.

Order deserves a thought, since genres probably end up in a picker. The entries are taken in the order `keys()` yields them. Recent Android versions keep insertion order in `JSONObject`, so that is the response order, while old ones make no such promise. Sorting by key would be stable everywhere, but it would override an order the server chose deliberately, so I do not sort.

The two calls go inside the existing `try`, ahead of the mapping. Both methods declare `JSONException` because `put` does, and the catch around the mapping takes any `Exception`. Placing them there also means that a missing response object still fails inside that block, as it does today at `jsonObject.toString()`. The billboard view model builds this request from a context and its arguments, and nothing in that use has to change.

A test should feed the same two genres as an array and as a keyed object and compare the resulting lists, then do the same for a bare and a wrapped verification object. It should also pin that `{}` gives an empty genre list, that `[]` still gives a null verification, and that a genre object with a scalar member and a two-element age array are left unconverted. If the entity turns out to carry either field, one more case should assert that it is stored for the alternative shapes.

@@ -3,7 +3,9 @@
  * result objects. The whole response is mapped into one EditBillBoardEntity, and a fixed set of
  * top-level keys is handed to the inherited addResultMap. Two nested values get their own parsing:
  * genre_yuryo_list becomes a list of GenreYuryoEntity, and age_verification becomes one
- * AgeVerificationEntity or null. Each stage catches its own errors, so a failure in the entity
+ * AgeVerificationEntity or null. Before any mapping, a genre list sent as an object of entries and
+ * a verification object sent inside an array are rewritten to their usual shape.
+ * Each stage catches its own errors, so a failure in the entity
  * mapping does not stop the later stages.
  */
 package jp.co.elvirel.happymailapp.request;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.elvirel.happymailapp.entity.AgeVerificationEntity;
@@ -27,6 +30,7 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,12 @@
         JSONObject jsonObject = mResults.getResultResponseJson();
         Gson gson = new Gson();
         try {
+            // The server may send these two values in an alternative shape. They are rewritten in
+            // the response object itself, so that the entity mapping and the separate parsing
+            // further down all read the same, usual shape.
+            normalizeGenreList(jsonObject);
+            normalizeAgeVerification(jsonObject);
+
             // Gson maps the whole response object by field name. If that mapping fails, the error
             // is logged and no entity is stored, but the addResultMap calls below still run.
             EditBillBoardEntity entity = gson.fromJson(jsonObject.toString(), EditBillBoardEntity.class);
@@ -82,7 +92,8 @@
                 }else{
                     // The array comes back from org.json as JSON text and is re-parsed with Gson,
                     // one element at a time. For example, an array of two objects gives a
-                    // two-entry list in response order.
+                    // two-entry list in response order. An object holding the entries under keys
+                    // has already been turned into such an array by normalizeGenreList.
                     JsonArray jsonArray = parser.parse(jsonObject.getString("genre_yuryo_list")).getAsJsonArray();
                     for (JsonElement tmp : jsonArray) {
                         GenreYuryoEntity gr = gson_w.fromJson(tmp, GenreYuryoEntity.class);
@@ -102,7 +113,8 @@
 
                 // Both a JSON null and an empty array mean there is no verification data and store
                 // null. Any other value must be a JSON object, because getAsJsonObject is called
-                // on it.
+                // on it. A single object inside an array has already been unwrapped by
+                // normalizeAgeVerification.
                 if(jsonObject.getString("age_verification").equals("null") ||jsonObject.getString("age_verification").equals("[]") ){
                     LogUtils.w("Mylog", "--------------------null!!!");
                     ageVerification = null;
@@ -120,4 +132,44 @@
         }
     }
 
+    /**
+     * Rewrites genre_yuryo_list to an array when it arrives as an object with one genre under each
+     * key, for example {"3":{...},"7":{...}}. The keys are dropped and the entries keep the order
+     * in which the object yields them. An empty object becomes an empty array.
+     */
+    private void normalizeGenreList(JSONObject response) throws JSONException {
+        JSONObject keyedGenres = response.optJSONObject("genre_yuryo_list");
+        if ( keyedGenres == null ) {
+            return;
+        }
+        JSONArray genres = new JSONArray();
+        Iterator<String> keys = keyedGenres.keys();
+        while ( keys.hasNext() ) {
+            JSONObject genre = keyedGenres.optJSONObject(keys.next());
+            if ( genre == null ) {
+                // A member that is not an object means this is not a set of genres, so the value
+                // is left as it came.
+                return;
+            }
+            genres.put(genre);
+        }
+        response.put("genre_yuryo_list", genres);
+    }
+
+    /**
+     * Rewrites age_verification to the bare object when it arrives as an array holding just that
+     * object. An empty array keeps its meaning of no data, and an array of several elements is
+     * left as it came, since nothing tells which one applies.
+     */
+    private void normalizeAgeVerification(JSONObject response) throws JSONException {
+        JSONArray wrapped = response.optJSONArray("age_verification");
+        if ( wrapped == null || wrapped.length() != 1 ) {
+            return;
+        }
+        JSONObject verification = wrapped.optJSONObject(0);
+        if ( verification != null ) {
+            response.put("age_verification", verification);
+        }
+    }
+
 }
